The tactical projection test only ever draws frames with an identity view matrix, so the projection is only checked for a camera that faces north. It never shows that the view's rotation is honoured, and it never shows that a new frame takes over from the one before. A projection that ignored the view matrix, or kept the first frame's camera for good, would still pass. Extend the test so that a turned camera and a moved camera are both pinned down. Also check which side of the screen an off-centre point falls on.

Today the test has one method. It posts an AFTER_LEVEL frame with the camera at (0, 64, 0), then posts an AFTER_PARTICLES frame with the camera elsewhere. It then checks boxes, points and lines against a 320 by 160 screen. drawFrame always passes new Matrix4f() as the view matrix. As its comment says, that models a camera looking down -z, that is north. Every check in the file therefore assumes that view.

That leaves two behaviours without a test. First, nothing shows that project applies the frame's view matrix. With an identity view, "apply the view matrix" and "skip it" give the same screen positions, so the rotation could be dropped entirely and the test would not notice. Second, the header says project works from the AFTER_LEVEL frame, and the test confirms that a later stage leaves the result alone. Nothing confirms the other half of the contract: the next frame's AFTER_LEVEL stage should replace the stored matrices and camera. A projection that latched onto the first frame it ever saw would pass.

There is also a smaller gap in the existing method. All the off-centre assertions are either symmetric, like the boxes centred on x 0, or null checks. So nothing fixes which way +x maps on the screen. A projection that mirrored the picture horizontally would still pass.

For the view, I give drawFrame an overload that takes the view matrix. The two-argument form keeps its current behaviour by passing an identity matrix. The turned view comes from a small facingEast() helper, which returns new Matrix4f().rotateY of 90 degrees. I return a fresh matrix on each call rather than holding a static constant, because Matrix4f is mutable and I would rather not depend on project copying what it is given.

I pick a plain Y rotation because its effect is easy to follow by hand. JOML's rotateY of 90 degrees sends (x, y, z) to (z, y, -x). A point 10 blocks east of the camera then lands at view z -10, dead ahead, and south (+z) becomes view +x, to the right. That matches how a camera facing east sees the world. I considered deriving the matrix from a camera yaw instead, but the Camera subclass here only sets a position. The event carries the view matrix directly, so building the matrix is the honest lever.

Here are the worked values for the turned camera at (0, 64, 0). The box AABB(9, 63, -1, 11, 65, 1) turns into exactly the geometry of the first box in the existing method. So it must give Bounds(151, 71, 169, 89), whereas a projection that ignored the view would put it off to the side and give null. The point (10, 65, 0) maps to view (0, 1, -10). That is x 160 and y 80 minus 80/10, which is 72, the same arithmetic as the existing line start. The point (10, 64, 5) maps to view (5, 0, -10), and 5 over the 20-block half span is a quarter of 160, so x is 200. The point (-10, 64, 0) ends up behind the camera and gives null. A line from (10, 65, 0) to (-10, 65, 0) mirrors the existing clipped line: it starts at (160, 72) and is cut on the top edge. The float rotation leaves cos 90° at a few times 1e-8, well inside the 1e-3 tolerance. The box edges fall near 151.1 and 168.9, so rounding cannot tip them.

For the replacement check, a second test posts AFTER_LEVEL at (0, 64, 0) and then AFTER_LEVEL at (0, 64, -20). The box AABB(-1, 63, -31, 1, 65, -29) sits 10 blocks ahead of the new camera, so it must again give Bounds(151, 71, 169, 89). The point (0, 64, -30) must land on (160, 80). The point (0, 64, -10) was straight ahead of the first camera and is now 10 blocks behind the second, so it must give null. If the first frame stuck, two of the three would come out differently: the box would project at 30 blocks, and the old point would sit centred rather than behind.

For the handedness gap, the existing method gains the point (5, 64, -10) under the identity view. At 10 blocks ahead the view spans 20 blocks to each side. 5 blocks east is a quarter of the half width right of centre, so x is 200. This also backs up the turned test's expectation that south, to the right, lands at 200.

The tests share the event bus state, but each test draws its own AFTER_LEVEL frame before projecting, so JUnit's method order does not matter. The header comment currently describes drawFrame as always posting an identity view and mentions only the AFTER_LEVEL frame. It needs rewording to say the view matrix can be supplied and that the next frame's AFTER_LEVEL stage replaces the stored values. No existing assertion is loosened or dropped, and the two-argument drawFrame keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds the tactical projection one level frame through RenderLevelStageEvent and checks that
  * boxes, points and lines map onto a 320 by 160 screen, or give null when out of view. drawFrame
- * posts the event with an identity view matrix, the fixed perspective and a camera placed at the
- * given position. project then works from the AFTER_LEVEL frame's matrices and camera position, so
- * a later stage of that frame does not move the results.
+ * posts the event with a view matrix (identity unless one is given), the fixed perspective and a
+ * camera placed at the given position. project then works from the latest AFTER_LEVEL frame's
+ * matrices and camera position, so a later stage of that frame does not move the results, while
+ * the next frame's AFTER_LEVEL stage replaces them.
  */
 package com.cyledex.data_energistics.client.hud;
 
@@ -33,19 +34,28 @@
      */
     static final Matrix4f PERSPECTIVE = new Matrix4f().perspective((float) Math.toRadians(90), 2, 0.05f, 1000);
 
+    /** A view turned a quarter to the right, looking down +x as a camera facing east does. */
+    static Matrix4f facingEast() {
+        return new Matrix4f().rotateY((float) Math.toRadians(90));
+    }
+
     @BeforeAll
     static void start() throws Exception {
         StandInLoader.start(Dist.CLIENT);
     }
 
     static void drawFrame(RenderLevelStageEvent.Stage stage, Vec3 position) {
+        // The view looks down -z, as a camera facing north does.
+        drawFrame(stage, position, new Matrix4f());
+    }
+
+    static void drawFrame(RenderLevelStageEvent.Stage stage, Vec3 position, Matrix4f view) {
         var camera = new Camera() {
             {
                 setPosition(position);
             }
         };
-        // The view looks down -z, as a camera facing north does.
-        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new Matrix4f(), PERSPECTIVE, camera));
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, view, PERSPECTIVE, camera));
     }
 
     @Test
@@ -70,6 +80,10 @@
         assertEquals(80, point.y, 1e-3);
         // At 10 blocks the view spans 20 blocks to each side, so x 100 is outside.
         assertNull(TacticalProjection.project(new Vec3(100, 64, -10), 320, 160));
+        // 5 blocks east at 10 blocks ahead lies a quarter of the half width right of centre.
+        var east = TacticalProjection.project(new Vec3(5, 64, -10), 320, 160);
+        assertNotNull(east);
+        assertEquals(200, east.x, 1e-3);
 
         // A line running behind the camera is cut where it leaves the view.
         var line = TacticalProjection.project(new Vec3(0, 65, -10), new Vec3(0, 65, 10), 320, 160);
@@ -83,4 +97,45 @@
         // Both ends behind the camera give null.
         assertNull(TacticalProjection.project(new Vec3(0, 64, 10), new Vec3(0, 64, 20), 320, 160));
     }
+
+    @Test
+    void theNextFramesLevelStageReplacesTheLastOne() {
+        drawFrame(RenderLevelStageEvent.Stage.AFTER_LEVEL, new Vec3(0, 64, 0));
+        drawFrame(RenderLevelStageEvent.Stage.AFTER_LEVEL, new Vec3(0, 64, -20));
+
+        // The camera now stands 20 blocks further north, so a box 10 blocks ahead of it maps as
+        // the first box of the other test does.
+        assertEquals(new TacticalProjection.Bounds(151, 71, 169, 89), TacticalProjection.project(new AABB(-1, 63, -31, 1, 65, -29), 320, 160));
+        var point = TacticalProjection.project(new Vec3(0, 64, -30), 320, 160);
+        assertNotNull(point);
+        assertEquals(160, point.x, 1e-3);
+        assertEquals(80, point.y, 1e-3);
+        // What stood 10 blocks ahead of the old camera is now 10 blocks behind the new one.
+        assertNull(TacticalProjection.project(new Vec3(0, 64, -10), 320, 160), "behind the moved camera");
+    }
+
+    @Test
+    void aTurnedViewProjectsAlongItsOwnDirection() {
+        drawFrame(RenderLevelStageEvent.Stage.AFTER_LEVEL, new Vec3(0, 64, 0), facingEast());
+
+        // A 2-block box 10 blocks east sits ahead of the turned camera just as the northern box
+        // sits ahead of one facing north.
+        assertEquals(new TacticalProjection.Bounds(151, 71, 169, 89), TacticalProjection.project(new AABB(9, 63, -1, 11, 65, 1), 320, 160));
+        var ahead = TacticalProjection.project(new Vec3(10, 65, 0), 320, 160);
+        assertNotNull(ahead);
+        assertEquals(160, ahead.x, 1e-3);
+        assertEquals(72, ahead.y, 1e-3);
+        // Facing east, south lies to the right: 5 blocks south at 10 blocks ahead maps to x 200.
+        var south = TacticalProjection.project(new Vec3(10, 64, 5), 320, 160);
+        assertNotNull(south);
+        assertEquals(200, south.x, 1e-3);
+        assertNull(TacticalProjection.project(new Vec3(-10, 64, 0), 320, 160), "behind the turned camera");
+
+        // A line running from ahead to behind the turned camera is cut on the screen's top edge.
+        var line = TacticalProjection.project(new Vec3(10, 65, 0), new Vec3(-10, 65, 0), 320, 160);
+        assertNotNull(line);
+        assertEquals(160, line.from().x, 1e-3);
+        assertEquals(72, line.from().y, 1e-3);
+        assertEquals(0, line.to().y, 1e-2);
+    }
 }
